Maps with many short-lived keys use more table than their live entries need. Every removal leaves a deleted marker and never returns the insert budget the entry used. A map holding one entry at a time therefore keeps spending that budget and, at the smallest table size, grows although it is almost empty. Memory taken at a peak is never released either. Removal should free the slot completely whenever lookups stay correct, and callers need a way to shrink the table to fit its live entries on request. Lookup results must not change; slot order may.

The table tells three kinds of unused control byte apart: 0x80 for empty, 0xFE for deleted and 0xFF for the sentinel. A search stops at an empty byte and walks past a deleted one. Today removeAt always writes 254L, the deleted marker, into the slot's word and its wrap-around copy, and its own comment says growthLeft is left unchanged. That is always safe, but it is more cautious than most removals need.

The cost shows up in the budget. growthLeft counts the empty slots that may still be filled, and an insert takes one off it when the chosen control byte is 128L. A put followed by a remove therefore has a net cost of one whenever the put lands on a really empty slot. Reusing a tombstone is free, but a new key only finds one if it comes first on that key's probe sequence.

Once the budget is gone, the insert either rehashes in place or grows. The in-place branch requires currentCapacity > 8, so a 7-slot table never takes it and always grows. A map that has only ever held one entry can end up with a larger table this way. Larger tables do get their tombstones swept, but at the price of a full pass over every slot.

The marker is only needed when some search may have gone past the slot. A search moves on from a group of eight bytes only if that group has no empty byte. So if every eight-byte group that covers the slot contains an empty byte right now, I want to write 128L and return one to growthLeft. If any covering group has no empty byte, the tombstone has to stay.

Looking only at the present state is enough, though that needs an argument. Suppose a group had no empty byte at some earlier time and a key was placed beyond it. For the group to gain an empty byte, one of its slots would have to be reclaimed, and the rule refuses that because the group itself has no empty byte. Such a group stays without one until the table is rebuilt. A group that has one now has had one since the last rebuild, so nobody has probed past it.

Groups start at any position, not only at word boundaries, so checking the slot's own word would be wrong. Instead I measure the run of non-empty bytes through the slot. The group starting at the slot gives the count from the slot forwards, and the group starting at slot - 8, masked by capacity, gives the count just before it. If the two add up to less than eight, no group of eight can fit inside the run.

Take capacity 7 with a single entry in slot 2. Today, removing it leaves 0xFE there, and growthLeft stays one below its value before the insert. With the new rule, the group from slot 2 has its first empty byte at offset 1, so the forward count is 1. The group ending just before the slot has an empty byte at the top, so the backward count is 0. The run is 1, the slot becomes 0x80, and growthLeft is back where it started.

Now take capacity 15 with slots 0 to 8 filled, and remove slot 4. Going forwards, slots 4 to 8 give 5. Going backwards, slots 3, 2, 1 and 0 and then the sentinel at index 15 give another 5, before empty slot 14 ends the run. Ten is not below eight, so the marker is still 0xFE and growthLeft does not move, exactly as now. The sentinel has to count as occupied here, because a search does not stop on it either.

A 7-slot table gets a stronger guarantee. Its slots and sentinel make a ring of eight, and searches can only end if at least one slot is empty, so maxLoadFor must leave one free there. The run is then at most seven and every removal reclaims. A spent budget in such a table now means it is full of live entries, which is why the currentCapacity > 8 test can stay. I considered loosening that test so small tables also rehash in place, but the in-place code recopies the trailing word on its own assumptions about layout, and removing the cause is simpler.

The soundness argument depends on the removal check and the searches agreeing on what a group is, including the splice across words and the wrapped copies. The same five-line load currently appears in containsKey, remove, getValue, findOrInsertSlot and findEmptySlot. Rather than adding two more copies, I put it in loadGroup and have them all use it. Writing a control byte along with its wrapped copy gets the same treatment in writeControl, shared by insertion, removal and moving entries. The in-place rehash keeps its own writes, since it refreshes the trailing word in a different way.

Reclaiming slots keeps the budget honest but does not give arrays back. For that I add a public trim(), which callers invoke when they know a peak is over. I don't want remove to shrink by itself: an unlucky pattern around a threshold would reallocate over and over, and removal would no longer be cheap. trim() asks for the table size that the constructor's own sizing rule would give for the current size, and does nothing and returns 0 unless that is smaller than what is there.

The growth branch already contains the loop trim needs: save the old arrays, call allocateSlots, and put each live entry into the first free slot of its sequence. I move that into moveEntriesTo and use it in both directions. allocateSlots computes growthLeft against the unchanged size, so no extra bookkeeping is needed. The rule of at least 7 slots unless 0 is asked for becomes slotCountFor, so trim can compare sizes before allocating anything.

An empty map trims to capacity 0 and the shared empty control array. allocateSlots already supports that state, and the next put should grow out of it, though I still need to check that grownCapacity gives a usable size for 0. A capacity-15 map with three entries should go to 7 and return 8, provided capacityForSize(3) comes out at 7 or less, as I expect. Trimming can leave a tight table, so a put right afterwards may grow it again. Slot order can change too, both after a trim and because rehashes now happen at other times.

Tests should put and remove thousands of distinct keys one at a time in a default map and check that capacity stays at 7 and growthLeft recovers. A second test should drive random puts and removes against a java.util.HashMap at several capacities, checking getValue and containsKey for every key after each step, since a wrongly emptied slot shows up as a lost key. The crowded capacity-15 case should pin down that the tombstone is kept. For trim I want entries and null values to survive, the returned count to equal the drop in capacity, a second call to return 0, and an emptied map to accept puts afterwards.

@@ -4,9 +4,10 @@
  * hash, while keys and values sit in parallel arrays at the same index. Lookups split a scrambled
  * hash into the tag and a start position, test eight control bytes per step with word-wide bit
  * tricks, and jump by growing group strides until a match or an empty byte ends the search. put
- * goes through findOrInsertSlot, which rehashes in place or grows once the growth budget runs out,
- * and removal leaves tombstones. equals, hashCode and toString walk the control words to visit
- * live slots.
+ * goes through findOrInsertSlot, which rehashes in place or grows once the growth budget runs out.
+ * Removal empties the slot when no probe can have passed over it and leaves a tombstone otherwise;
+ * trim moves the entries into a smaller table on request. equals, hashCode and toString walk the
+ * control words to visit live slots.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 
     /**
      * Empty slots that may still be filled before an insert must rehash or grow; filling a deleted
-     * slot does not use any of this budget.
+     * slot does not use any of this budget. Removal pays one back when it leaves the slot empty
+     * rather than deleted.
      */
     public int growthLeft;
 
@@ -67,12 +69,7 @@
      * size is kept, and growthLeft is computed against it.
      */
     public final void allocateSlots(int requestedCapacity) {
-        int max;
-        if (requestedCapacity > 0) {
-            max = Math.max(7, HashTables.normalizedCapacity(requestedCapacity));
-        } else {
-            max = 0;
-        }
+        int max = slotCountFor(requestedCapacity);
         capacity = max;
         long[] control;
         if (max == 0) {
@@ -111,14 +108,7 @@
         int probe = mixed >>> 7 & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            // Loads the 8 control bytes that begin at probe even when probe is not word-aligned,
-            // by splicing in the next word's low bytes. When shift is 0, a Java shift by 64 would
-            // leave the next word unchanged, so the mask -shift >> 63 zeroes that half.
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(probe);
             // XOR with the tag repeated in all 8 bytes leaves a zero byte wherever the control
             // byte equals the tag, and the next line flags such bytes by their high bit. A flag is
             // only a candidate, so the stored key is compared before a slot counts as a hit.
@@ -231,11 +221,7 @@
         int probe = mixed >>> 7 & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(probe);
             long diff = tag * 72340172838076673L ^ group;
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -381,11 +367,7 @@
         int probe = hashHigh & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(probe);
             long tagLong = tag;
             long diff = group ^ tagLong * 72340172838076673L;
             // A tag hit whose stored key matches means the key is already present.
@@ -409,7 +391,8 @@
                     // Rehashes in place when live entries take at most 25/32 of capacity, since
                     // then tombstones hold much of the budget. With capacity 63, size 40 gives
                     // 1280 <= 1575 and rehashes in place, while size 50 gives 1600 > 1575 and
-                    // grows.
+                    // grows. A 7-slot table always grows: removal never leaves a tombstone in it,
+                    // so a spent budget there means it is full of live entries.
                     if (currentCapacity > 8 && Long.compareUnsigned(size * 32L, currentCapacity * 25L) <= 0) {
                         // Enough deleted slots: rehash in place instead of growing
                         long[] oldControl = this.control;
@@ -493,36 +476,8 @@
                         this.growthLeft = HashTables.maxLoadFor(this.capacity) - size;
                     } else {
                         claimed = 1;
-                        // Grows instead. allocateSlots swaps in larger empty arrays, and each live
-                        // old entry goes to the first free slot of its probe sequence in the new
-                        // table. No key comparisons are needed, because keys are unique.
-                        int newCapacity = HashTables.grownCapacity(this.capacity);
-                        long[] previousControl = this.control;
-                        long[] previousKeys = this.keys;
-                        Object[] previousValues = this.values;
-                        int previousCapacity = this.capacity;
-                        allocateSlots(newCapacity);
-                        long[] newControl = this.control;
-                        long[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newMask = this.capacity;
-                        for (int oldSlot = 0; oldSlot < previousCapacity; oldSlot++) {
-                            if ((previousControl[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
-                                long movedKey = previousKeys[oldSlot];
-                                int movedHash = Long.hashCode(movedKey) * -862048943;
-                                int movedMixed = movedHash ^ movedHash << 16;
-                                int destination = findEmptySlot(movedMixed >>> 7);
-                                int destWord = destination >> 3;
-                                int destShift = (destination & 7) << 3;
-                                // Writes the tag into its own word and into the wrap-around copy.
-                                // With capacity 15, slot 2 also maps to word 2, the copy of word
-                                // 0, while slot 10 maps back to its own word 1.
-                                newControl[(destination - 7 & newMask) + (newMask & 7) >> 3] = newControl[destWord] = newControl[destWord] & ~(255L << destShift)
-                                        | (long) (movedMixed & 0x7f) << destShift;
-                                newKeys[destination] = movedKey;
-                                newValues[destination] = previousValues[oldSlot];
-                            }
-                        }
+                        // Grows instead, which drops any tombstones along the way.
+                        moveEntriesTo(HashTables.grownCapacity(this.capacity));
                     }
                     // The table has changed, so the insert position is looked up again.
                     target = findEmptySlot(hashHigh);
@@ -538,10 +493,7 @@
                 // growthLeft drops only when an empty slot is filled; taking a tombstone leaves it
                 // unchanged.
                 this.growthLeft = growth - ((targetGroup >> targetShift & 0xffL) != 128L ? 0 : claimed);
-                int currentMask = this.capacity;
-                // Stores the tag in the slot's word and mirrors it into the wrap-around copy, as
-                // the grow loop does.
-                currentControl[(target - 7 & currentMask) + (currentMask & 7) >> 3] = currentControl[targetWord] = targetGroup & ~(255L << targetShift) | tagLong << targetShift;
+                writeControl(target, tagLong);
                 return target;
             }
             step += 8;
@@ -559,11 +511,7 @@
         int probe = hashHigh & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(probe);
             long available = group & ~group << 7 & 0x8080808080808080L;
             if (available != 0L) {
                 return probe + (Long.numberOfTrailingZeros(available) >> 3) & capacity;
@@ -574,17 +522,90 @@
     }
 
     /**
-     * The slot becomes deleted (0xFE) rather than empty, so probes for keys stored past it keep
-     * going. growthLeft is left unchanged, and the stale key stays in keys.
-     */
-    public final Object removeAt(int slot) {
-        size--;
+     * Loads the 8 control bytes that begin at position, which need not be word-aligned, by
+     * splicing in the next word's low bytes. Every probe and the check made on removal read groups
+     * through here, so they agree on which slots a group covers.
+     */
+    private long loadGroup(int position) {
+        long[] control = this.control;
+        int word = position >> 3;
+        int shift = (position & 7) << 3;
+        long low = control[word] >>> shift;
+        // When shift is 0, a Java shift by 64 would leave the next word unchanged, so the mask
+        // -shift >> 63 zeroes that half.
+        return control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Writes a control byte into the slot's own word and into the wrap-around copy. With capacity
+     * 15, slot 2 also maps to word 2, the copy of word 0, while slot 10 maps back to its own word
+     * 1.
+     */
+    private void writeControl(int slot, long value) {
         long[] control = this.control;
         int capacity = this.capacity;
         int word = slot >> 3;
         int shift = (slot & 7) << 3;
-        // Writes the tombstone into the slot's word and into its wrap-around copy.
-        control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        control[(slot - 7 & capacity) + (capacity & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | value << shift;
+    }
+
+    /**
+     * Replaces the table with one allocated for newCapacity and moves every live entry to the
+     * first free slot of its probe sequence there. No key comparisons are needed, because keys are
+     * unique. size does not change, and allocateSlots computes growthLeft against it.
+     */
+    private void moveEntriesTo(int newCapacity) {
+        long[] previousControl = this.control;
+        long[] previousKeys = this.keys;
+        Object[] previousValues = this.values;
+        int previousCapacity = this.capacity;
+        allocateSlots(newCapacity);
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        for (int oldSlot = 0; oldSlot < previousCapacity; oldSlot++) {
+            if ((previousControl[oldSlot >> 3] >> ((oldSlot & 7) << 3) & 0xffL) < 128L) {
+                long movedKey = previousKeys[oldSlot];
+                int movedHash = Long.hashCode(movedKey) * -862048943;
+                int movedMixed = movedHash ^ movedHash << 16;
+                int destination = findEmptySlot(movedMixed >>> 7);
+                writeControl(destination, movedMixed & 0x7f);
+                newKeys[destination] = movedKey;
+                newValues[destination] = previousValues[oldSlot];
+            }
+        }
+    }
+
+    /**
+     * Tells whether a live slot can turn empty without cutting off a key stored past it. A probe
+     * moves beyond a group only when the group has no empty byte, and such a group never regains
+     * one before the next rebuild, because this check refuses all of its slots. So it is enough
+     * that every group covering the slot has an empty byte now.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        long after = loadGroup(slot);
+        long before = loadGroup(slot - 8 & capacity);
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the run of non-empty bytes through the slot: the first term counts from the
+        // slot upwards, the second from just below it downwards. Either is 8 when its group has no
+        // empty byte. A group without an empty byte fits only into a run of 8 or more.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        return run < 8;
+    }
+
+    /**
+     * The slot becomes empty again, and growthLeft gets it back, when no probe can have passed
+     * over it. Otherwise it becomes deleted (0xFE), so probes for keys stored past it keep going,
+     * and growthLeft is left unchanged. The stale key stays in keys either way.
+     */
+    public final Object removeAt(int slot) {
+        size--;
+        if (canBecomeEmpty(slot)) {
+            writeControl(slot, 128L);
+            growthLeft++;
+        } else {
+            writeControl(slot, 254L);
+        }
         Object[] values = this.values;
         Object removed = values[slot];
         values[slot] = null;
@@ -603,11 +624,7 @@
         int probe = mixed >>> 7 & capacity;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = loadGroup(probe);
             long diff = tag * 72340172838076673L ^ group;
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -632,6 +649,33 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Number of slots allocateSlots creates for requestedCapacity: none for 0, otherwise at least
+     * 7.
+     */
+    private static int slotCountFor(int requestedCapacity) {
+        if (requestedCapacity > 0) {
+            return Math.max(7, HashTables.normalizedCapacity(requestedCapacity));
+        }
+        return 0;
+    }
+
+    /**
+     * Shrinks the table to the size a new map would get for the present number of entries, and
+     * returns how many slots were given up. Does nothing and returns 0 when the table is already
+     * that small. An empty map gives up all its slots, and the next put allocates again. Entries
+     * may end up in a different slot order.
+     */
+    public final int trim() {
+        int previousCapacity = capacity;
+        int requestedCapacity = size == 0 ? 0 : HashTables.capacityForSize(size);
+        if (slotCountFor(requestedCapacity) >= previousCapacity) {
+            return 0;
+        }
+        moveEntriesTo(requestedCapacity);
+        return previousCapacity - capacity;
     }
 
     /**
